On the passcode reset screen, the only way to continue after typing the on-screen code is to reach up to the next button in the header. Let the keyboard's Done key on the code field do the same as that button, so the form can be finished from the keyboard.

The header sets up tvNext, makes it visible, labels it with R.string.next and gives it a click listener that starts by reading the account. That click is the only thing that starts the reset. The code field has no editor action listener, so its keyboard action key can at most dismiss the keyboard or move focus, depending on how the layout sets it up. Someone who has just typed the code has to leave the keyboard and tap the header, which is awkward because the code is naturally the last thing entered.

I want Done to go through exactly the same path as the button, so I call tvNext.performClick() instead of writing the checks a second time. Moving the click body into its own method would also work, but it means shifting a large block for no gain in behaviour. I set IME_ACTION_DONE on the field in code, next to the listener that depends on it, so the two cannot drift apart. This needs imports for KeyEvent and EditorInfo; TextView is already in use here.

Suppose the field holds 0730 and the user presses Done. Today nothing is submitted and the user still has to tap next. With the listener, actionId is IME_ACTION_DONE, tvNext is clicked and the same handler runs as for a tap. If another action such as IME_ACTION_NEXT arrives, the condition is false and nothing is submitted, as now. The listener returns false in both cases, so the platform's own handling still runs, and for Done that hides the keyboard. Returning true would leave the keyboard covering part of the screen after submitting.

A hardware Enter key normally reports a different action id, so I leave it alone. Two things still need checking: the layout probably makes the field single-line, since a multi-line field can show a newline key instead of Done, and the view is probably bound by the time the header is initialised. A UI test should pin down that Done triggers the next click exactly once, that another action id triggers none, and that tapping next still works.

@@ -12,7 +12,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -109,6 +111,18 @@
 		tvNext = headerView.getOperateTextView();
 		tvNext.setVisibility(View.VISIBLE);
 		tvNext.setText(R.string.next);
+		// The keyboard's Done key on the code field does the same as a tap on next.
+		id_input_auth_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		id_input_auth_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					tvNext.performClick();
+				}
+				// Returning false keeps the default handling, which hides the keyboard on Done.
+				return false;
+			}
+		});
 		tvNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
